An OpenPGP ASCII-armored block can carry header lines such as "Version:" or "Comment:" above its Base64 body. The armor stream reads past them and throws them away, so code holding the stream cannot find out what the block says about itself without parsing the text a second time. Let callers ask the stream for the values of a header by its exact name, before or after reading the data. A repeated header should give all its values in order, and an absent one an empty list. The decoded bytes and existing failures must stay as they are.

The header loop in decode() reads lines until it meets a blank one or the end of the source, and its body is only a comment. Each header lands in the local variable line and is overwritten by the next readLine(). Nothing keeps the text, and the class Javadoc says as much: the header lines are skipped. The parser therefore already stands at the right place with the right string in hand, and all that is missing is somewhere to put it and a way to ask for it.

Take a block whose headers are "Version: 2", "Comment: first" and "Comment: see: notes", followed by a blank line. Under the present loop all three are consumed and lost, and a caller has nothing to query. With the new lines the three strings are kept as read. Asking getHeaders for "Version" gives a list holding "2", asking for "Comment" gives "first" and then "see: notes", and asking for "Hash" gives an empty list. The second comment comes through whole because the split is at the first colon only.

I return a list and not a single string because a header name may occur more than once, and picking the first or last would quietly drop the others. A map from name to values is the obvious alternative, but it needs code to create and fill the inner lists, while an armor block has a handful of headers at most. Keeping the raw lines and scanning them on request is shorter. It also leaves the parsing loop nearly as simple as it is, with no new way for it to fail.

The lookup has to work before any byte is read, since a caller may well want the header first. So getHeaders calls decoded(), the same step read() goes through. That has a consequence worth stating in the Javadoc: a lookup can throw the IOException a read would throw, for example "No armor header" or "Armor checksum mismatch". I prefer that to returning headers from a block that does not decode, because the caller then never sees half a result. Decoding twice is not a concern, because the field comment says decoded is set once decode() succeeds.

The same comment says a failed decode leaves decoded null, so that a later read tries again on what is left of the source. This matters for the new list: headers gathered by a failed attempt must not mix with those of the next one. Clearing the list just before the header loop settles it. A failure earlier than that, at the missing BEGIN line, cannot expose old entries either, since getHeaders throws before it reaches the list.

A non-blank line without a colon is passed over today and does not fail the block. I keep it that way: the line is stored, but the lookup needs a colon to compare a name, so it never matches. Spaces around the name and the value are trimmed. Names are compared exactly, so "comment" does not find "Comment"; being lenient there would be a guess about what callers want. Each call builds a new list, so a caller can change the result without touching the stream's own state.

The loop condition is untouched, so the headers still end at the same line and the body still starts where it did. ServerKeyProvider holds the stream as a plain InputStream, so it goes on reading exactly as now, and it would have to declare the variable as ArmoredInputStream to use the lookup. Three comments do become wrong: the one at the top and the class Javadoc speak of skipping headers, and the one on decoded ties decoding to the first read alone. All three need new wording.

A test should pin down the repeated header in order, the value with a second colon, the empty list for an absent name, and a lookup made before the first read followed by a full read that still yields the key bytes. One more case should use a wrong checksum and expect the lookup to throw. The existing tests build their armor through a helper taking the key and the CRC, which probably needs a variant that accepts header lines.

@@ -1,8 +1,9 @@
 /*
- * Turns an ASCII-armored stream into its binary bytes on the first read. decoded() runs decode()
- * once, which skips text up to the BEGIN line and the armor headers up to the first blank line,
- * collects Base64 lines up to the END line, and checks the optional CRC line. Every read after
- * that drains the in-memory result, and close acts on the armored source only.
+ * Turns an ASCII-armored stream into its binary bytes on the first read or header lookup.
+ * decoded() runs decode() once, which skips text up to the BEGIN line, keeps the armor headers up
+ * to the first blank line, collects Base64 lines up to the END line, and checks the optional CRC
+ * line. Every read after that drains the in-memory result, and close acts on the armored source
+ * only.
  */
 package hu.belmevo.copyprotection;
 
@@ -16,20 +17,27 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads the binary packets out of an OpenPGP ASCII-armored block (RFC 4880, section 6): the
- * header lines are skipped, the Base64 body is decoded and checked against the armor's CRC-24.
+ * header lines are kept for {@link #getHeaders}, the Base64 body is decoded and checked against
+ * the armor's CRC-24.
  */
 public class ArmoredInputStream extends InputStream {
 
     private final InputStream armored;
     /**
-     * Null until the first read, and set only after decode() succeeds. A failed decode leaves it
-     * null, so a later read tries again on whatever is left of the source.
+     * Null until the first read or header lookup, and set only after decode() succeeds. A failed
+     * decode leaves it null, so a later call tries again on whatever is left of the source.
      */
     private InputStream decoded;
+    /**
+     * The armor header lines as read, in order. Only meaningful once decoded is set.
+     */
+    private final List<String> headers = new ArrayList<>();
 
     public ArmoredInputStream(InputStream armored) {
         this.armored = armored;
@@ -51,9 +59,11 @@
         if (line == null) {
             throw new IOException("No armor header");
         }
+        // An earlier decode that failed may have left its headers behind.
+        headers.clear();
         // A line of only spaces also ends the headers, because of trim().
         while ((line = reader.readLine()) != null && !line.trim().isEmpty()) {
-            // armor headers such as "Version:"
+            headers.add(line);
         }
         StringBuilder body = new StringBuilder();
         String checksum = null;
@@ -82,6 +92,23 @@
         return data;
     }
 
+    /**
+     * Returns the values of every armor header with exactly this name, such as "Version" or
+     * "Comment", in the order they appear. The list is empty if the block has no such header.
+     * Decodes the armor if that has not happened yet, and then fails the same way a read does.
+     */
+    public List<String> getHeaders(String name) throws IOException {
+        decoded();
+        List<String> values = new ArrayList<>();
+        for (String header : headers) {
+            int colon = header.indexOf(':');
+            if (colon >= 0 && header.substring(0, colon).trim().equals(name)) {
+                values.add(header.substring(colon + 1).trim());
+            }
+        }
+        return values;
+    }
+
     @Override
     public int read() throws IOException {
         return decoded().read();
